The brokerage test's wait for the totals renders the whole brokerage window twice on every poll that finds the paid total, then renders it once more to assert on. Each poll should render once, and the assertions should read the text that satisfied the wait.

In brokerageTotalsAndABankAccount, the wait for the totals and the statements is a lambda that calls shown(brokerage.getWindow().getDecorView()) once and checks it for "96,000.00". When that text is present, the && evaluates a second shown call on the same decor view to look for "3-1801". Rendering the decor view walks every view in the window, including the statement list, so this is the costliest work in the polling loop. Once the wait succeeds, the test renders the window a third time into seen. The assertions therefore check a text that the wait never looked at. It is probably identical, but nothing guarantees it.

I want each poll to render the screen once, test every expected piece against that single render, and hand the winning render back to the caller. A small helper next to balance() does this. It takes the wait's description, the activity and the expected texts, keeps the latest render in a one-element array that the lambda can write to, and returns that render. It takes the Activity and reaches the decor view itself, which needs no new import. The wait still goes through waitFor, so timeouts and the failure description behave as they do now. I make the helper non-static because I am not certain that shown and waitFor are static. The other waits in the file already render once per poll, so they do not need it.

Take a poll where the totals have loaded but the statements have not. Today "96,000.00" is found and a second render is made, which then lacks "3-1801", so that poll costs two renders. With the helper it costs one render and two contains checks. On the successful poll the current code renders twice and then once more for seen, three renders in all. The helper renders once, and seen is that same string.

Every expected text must be in one render for the wait to end, whereas the && today checks each in its own render. waitFor probably throws on timeout, so the helper only returns a render that matched. The assertions that follow still check 174,000.00, 78,000.00, 3-1801 and the 审核中 line against seen, now the exact text that ended the wait.

@@ -49,6 +49,22 @@
         return server.getStore().find("users", "phone", "13800000000").get("amount").getAsString();
     }
 
+    private String waitForShown(String what, Activity screen, String... expected) {
+        // Each poll renders the window once and checks every expected text against that render;
+        // the render that ended the wait is returned, so the caller need not render again.
+        String[] last = new String[1];
+        waitFor(what, () -> {
+            last[0] = shown(screen.getWindow().getDecorView());
+            for (String part : expected) {
+                if (!last[0].contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return last[0];
+    }
+
     /** The wallet from the "me" tab: the balance and each commission. */
     @Test
     public void walletShowsBalanceAndCommissions() {
@@ -117,9 +133,7 @@
         // The tile is tapped by its text on the manager's home.
         tap(main.getWindow().getDecorView(), "佣金结算");
         BrokerageChargesMainActivity brokerage = next(main, BrokerageChargesMainActivity.class);
-        waitFor("the totals and the statements", () -> shown(brokerage.getWindow().getDecorView()).contains("96,000.00")
-                && shown(brokerage.getWindow().getDecorView()).contains("3-1801"));
-        String seen = shown(brokerage.getWindow().getDecorView());
+        String seen = waitForShown("the totals and the statements", brokerage, "96,000.00", "3-1801");
         // The three totals fit as 96,000.00 paid plus 78,000.00 unpaid, which makes 174,000.00.
         assertTrue(seen, seen.contains("174,000.00") && seen.contains("78,000.00") && seen.contains("3-1801"));
         // the settled statement shows its state (its invoice sent: 审核中)
